The registration pages are hard to follow from logs. A one-off event, or an input that carries no value, prints as a class name plus a hash, and a toast or error event does not show its message. The name check answers several different failures with the same two texts, so nobody can tell a name that is too short from one with an unaccepted character. Make events and inputs readable when printed, and have the name check record at a fine level why it refuses a value, without writing out the name. Results and messages shown to users must stay as they are.

I start from what the shared registration types say about themselves when somebody prints them. RegistrationEvent is a plain abstract class with no toString, so Toast, Navigate and Unknown all fall back to the one from Object: a qualified class name, an at sign and a hash. The hash differs between runs and helps nobody. Toast and ShowError are worse off, because the one thing that sets one instance apart from another is the message, and that is exactly what the printed form leaves out.

The two input vocabularies have the same gap in part. Init, Next and Submit in RegistrationAction, and Init and Continue in RegistrationIntent, are plain objects and print with a hash. FirstNameFocusChanged, being a data class, already prints its name and its values. A trace of one page's inputs would therefore mix readable entries with unreadable ones, and the unreadable ones are the important steps, such as the submit.

The name rule is the other blind spot. nameError gives one text for null, empty and blank values, and one text for everything the pattern rejects. That is right for a form, since the user needs a short hint. For diagnosis it hides the cause: the pattern can fail on the length, on a character, or on both, and the returned string looks the same each time.

For the printed form I put one toString on each of the three base classes, returning the simple class name. A subclass declared elsewhere picks it up without any work; events.RegistrationEvent.NavigateToPage2 probably extends Navigate, and would then print under its own name. The override has to stay open, because a final one would stop the compiler from generating toString for the data classes beneath it. Left open, FirstNameFocusChanged keeps its generated text. Toast and ShowError get their own versions in the same shape that data classes use, so a null message is visible as null. Turning those two into data classes would also give them value equality, and two equal toasts in a row could then be treated as one by whatever compares them. I don't want a logging change to carry that risk.

For the name rule I log from inside nameError rather than in its callers. The page 1.2 view model calls it when the first name field loses focus, and other calls probably exist; each would have to repeat the analysis, and only the rule knows what it accepts. I use java.util.logging because it comes with the platform and needs no new dependency, and because a plain unit test can attach a handler to it. The level is FINE: a refused name is ordinary user behaviour, not a fault, and under the default configuration the logger stays quiet. The reason is passed as an inline lambda, so nothing is computed while the level is off.

What the record contains matters as much as having one. I leave out the typed name and write the length plus the code points that fall outside the accepted set, each listed once. That is enough to explain any refusal by the pattern, because the pattern only checks those two things. I don't repeat the bounds of 2 and 40 in the message, so there is no second copy of them to fall out of step. The set of characters is needed twice, once for the check and once negated for the analysis, so both are built from one constant. The checking pattern comes out as the same string as before.

Take "J0hn" with the label "first name". Today it returns "Please enter a valid first name" and leaves no trace. Afterwards it returns the same text, and with FINE enabled the log reads "first name refused: length 4, characters outside the rule: U+0030". For "J" the text is again the same, but the log says length 1 and none, which points straight at the length. A name typed with a curly apostrophe, such as "O’Brien", gives length 7 and U+2019, a case that is nearly impossible to guess from the form's message.

A few edges need care. The pattern counts code points, so I count the length with codePointCount; value.length would overstate a name holding letters outside the basic plane. The analysis gets the trimmed copy, the same one the pattern is tried on, so outer spaces don't confuse the numbers. For the first branch I separate null from blank and give the untrimmed length there, since three spaces and an empty string are different situations. An accepted name logs nothing.

The visible consequence for other code is the changed text of toString on events and on inputs without values. Anything that relied on the old form would have relied on a hash, so I consider that safe. Return values, the order of the checks and the user messages do not move.

Tests should pin down that Unknown prints as "Unknown", that Toast(null) prints as "Toast(message=null)", and that FirstNameFocusChanged still prints its fields. For the rule, a handler on the logger at FINE should see the exact record for "J0hn" and for "J", nothing for " Jo ", and never the typed name. One more check should confirm that the returned strings are the same with the level on and off.

@@ -4,8 +4,14 @@
  * intents for page 1.2), the per-field states and the shared name rule. In the view models, every
  * state emission is built whole with a constructor. Any part an emission leaves out therefore
  * returns to its default rather than keeping its previous value.
+ *
+ * For log lines, events and inputs print under their own names, and the name rule notes at FINE
+ * why it refuses a value.
  */
 package registration
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** What the registration pages show: the old page's form state, the redesigned pages' title, button and page states. */
 data class RegistrationState(
@@ -26,7 +32,12 @@
 
 /** One-off events of the registration pages (the pages' `when`s pick the ones they know). */
 abstract class RegistrationEvent {
-    class Toast(val message: String?) : RegistrationEvent()
+    /** The event's own name, for log lines; events that carry a message add it. */
+    override fun toString(): String = javaClass.simpleName
+
+    class Toast(val message: String?) : RegistrationEvent() {
+        override fun toString(): String = "Toast(message=$message)"
+    }
     /** Go on from the page; [events.RegistrationEvent.NavigateToPage2] goes on to registration page 2. */
     open class Navigate : RegistrationEvent()
     object Unknown : RegistrationEvent()
@@ -46,11 +57,16 @@
      * Page 1.4 fills this with the backend's message, else the exception's message, else a fixed
      * text.
      */
-    class ShowError(val message: String?) : RegistrationEvent()
+    class ShowError(val message: String?) : RegistrationEvent() {
+        override fun toString(): String = "ShowError(message=$message)"
+    }
 }
 
 /** What the old name page and the redesigned page 1.4 send their view models. */
 sealed class RegistrationAction {
+    /** The action's own name, for log lines; the data classes keep their generated text. */
+    override fun toString(): String = javaClass.simpleName
+
     object Init : RegistrationAction()
     object Next : RegistrationAction()
     object Submit : RegistrationAction()
@@ -72,6 +88,9 @@
 
 /** What the redesigned page 1.2 (name and date of birth) sends its view model. */
 sealed class RegistrationIntent {
+    /** The intent's own name, for log lines; the data classes keep their generated text. */
+    override fun toString(): String = javaClass.simpleName
+
     object Init : RegistrationIntent()
     object Continue : RegistrationIntent()
     data class FirstNameFocusChanged(val text: String, val focus: Boolean) : RegistrationIntent()
@@ -99,17 +118,44 @@
 /** The country-code field: shown, its error (null when the code is known) and the code shown. */
 data class CountryCodeFieldState(val visible: Boolean = true, val error: String? = null, val code: String = "")
 
+private val nameLog = Logger.getLogger("registration.name")
+
+/** The characters a name may hold, written as the inside of a regex character class. */
+private const val NAME_CHARS = "\\p{L} .'-"
+
+/** Notes at FINE why a name is refused; the reason is only worked out when that level is on. */
+private inline fun logRefusal(label: String, reason: () -> String) {
+    if (nameLog.isLoggable(Level.FINE)) nameLog.fine("$label refused: ${reason()}")
+}
+
+/**
+ * What made the pattern fail: the length as the pattern counts it (in code points) and the code
+ * points outside NAME_CHARS, each once. The name itself is left out.
+ */
+private fun patternRefusal(name: String): String {
+    val outside = Regex("[^$NAME_CHARS]").findAll(name)
+        .map { "U+%04X".format(it.value.codePointAt(0)) }
+        .distinct()
+        .joinToString()
+        .ifEmpty { "none" }
+    return "length ${name.codePointCount(0, name.length)}, characters outside the rule: $outside"
+}
+
 /** The registration's name rules: letters, spaces, dots, apostrophes and hyphens, 2 to 40 characters. */
 internal fun nameError(label: String, value: String?): String? = when {
     /**
      * Null, empty and blank values get the "enter" message before the pattern is tried, so the
      * pattern never sees null.
      */
-    value.isNullOrBlank() -> "Please enter your $label"
+    value.isNullOrBlank() -> "Please enter your $label".also {
+        logRefusal(label) { if (value == null) "no value" else "blank, length ${value.length}" }
+    }
     /**
      * Only the matched copy is trimmed, so outer spaces don't count toward the 2 to 40. For
      * example, " Jo " passes as "Jo", while "J" (too short) and "J0hn" (a digit) fail.
      */
-    !Regex("[\\p{L} .'-]{2,40}").matches(value.trim()) -> "Please enter a valid $label"
+    !Regex("[$NAME_CHARS]{2,40}").matches(value.trim()) -> "Please enter a valid $label".also {
+        logRefusal(label) { patternRefusal(value.trim()) }
+    }
     else -> null
 }
